The saved remark history has three weaknesses. The order screen passes whatever is in the memo box, so an order placed without a remark stores an empty entry. Text with stray spaces becomes a separate entry. The list grows forever, and nothing removes a single entry or the whole history.

The history should ignore blank remarks and trim spaces. Reusing a remark should make it the most recent entry instead of leaving it where it was. The list should keep only a fixed number of the newest remarks. The app should be able to remove one remark or clear them all. Histories saved by earlier builds must still load.

Today setRemark builds a LabelBean from the raw string and loads the stored list under "historyRemark" if there is one. It returns early when any entry's display name equals the remark exactly. Otherwise it appends the bean and writes the whole list back. getRemark returns null when the key is absent and the stored list as-is otherwise. Nothing else in the class touches that key, and deleteAll deliberately leaves it alone.

The cause of the empty entries is plain from how the method is fed. The order creation screen calls setRemark with binding.cmemo.getText().toString(), so an empty memo arrives as "". The duplicate test does not catch it the first time, and the history then carries a blank row that the remark editor shows. Leading or trailing spaces are not trimmed either, so "A" and "A " become two different entries. Since nothing ever drops an entry, the history only grows with each distinct remark.

The list also has no notion of recency. A remark saved months ago and never used again sits before one used every day. That only matters once the list is bounded, but I do want it bounded. With a cap and no recency, the entries dropped first would be the oldest-inserted ones, even when those are the remarks people use most. So re-saving an existing remark should move it to the end, where the newest entries live. Then the cap drops the least recently used ones.

I keep the stored order oldest first, newest last. That is the order the current code already produces by appending, so existing histories need no migration and the editor sees the same order it sees today for lists that never had a re-used remark. Reversing to newest first would have flipped every saved history the moment this ships.

The key string "historyRemark" must not change, because saved data depends on it. I pull it into a private constant, KEY_REMARK_HISTORY, since five new or rewritten code paths now use it, and next to it MAX_REMARK_HISTORY set to 20. Both are private, so no other class sees a new name. The constant only removes the chance of a typo splitting the history across two keys.

Text is normalized in one private helper, normalizeRemark. It returns null for a null or whitespace-only string and the trimmed text otherwise. setRemark returns without touching storage when the helper gives null. For the empty memo that means the history is left exactly as it was, and the key is not even created when it did not exist.

Loading goes through one helper, loadRemarks. It always returns a fresh mutable ArrayList, oldest first. It skips null beans and beans whose display name normalizes to null, which is how blank rows stored by earlier builds get filtered, and then trims to the newest MAX_REMARK_HISTORY entries. getRemark keeps its contract of null when the key is absent. Otherwise it returns this cleaned list instead of the raw stored object. So the editor never receives a blank entry or more than 20 items, even from a history written before this change. It does receive a new list instance rather than the stored one. That only matters if a caller mutated the returned list and expected storage to change, and such a write was never persisted anyway, since Hawk serializes on put.

Matching an existing entry compares normalized names on both sides, so a legacy " B " in storage and a new "B" are treated as the same remark and merge into one. The comparison stays case-sensitive, as the existing comment says, so "a" and "A" remain separate. That removal helper walks the list with an Iterator and removes every match, not just the first. A legacy history could hold both "B" and " B ", and after the merge only one "B" should remain. The Iterator is the one new import.

Under the present lines, with a stored history of "A", "B", setRemark("A") finds the duplicate and returns, and the history stays "A", "B". Under the new lines "A" is removed and re-appended, giving "B", "A". With the same starting history, setRemark("") today stores "A", "B", "". Now it returns early and the history stays "A", "B". setRemark(" B ") today appends " B ", giving "A", "B", " B ". Now it normalizes to "B", drops the existing "B" and appends "B", giving "A", "B".

The cap is applied at write time by trimToLimit, which clears the sublist of overflowing entries from the front. With 20 stored remarks and a new 21st distinct one, the first is dropped and the list holds the second through the twenty-first. Applying it on load too means an oversized legacy list is cut on first read and persisted trimmed on the next write.

For removal I add removeRemark(String) and clearRemarks(). The remark editor is the likely caller, but nothing in the program calls either yet, so they change no current behavior. removeRemark normalizes its argument and returns false for blank input or when no history exists. Otherwise it loads, removes matching entries and writes back only if something was actually removed, returning whether it did. Removing the last entry leaves an empty list stored, so getRemark then returns an empty list rather than null. clearRemarks deletes the key outright after a contains check, in the same style as deleteAll, so getRemark returns null afterwards. deleteAll itself stays untouched and keeps leaving the history in place, which the class header still states correctly. I add one sentence to the header about the bounded, blank-free ordering.

I considered leaving setRemark alone and filtering only in getRemark. That hides blanks from the editor but keeps writing them, and it leaves the recency and cap problems untouched. I also considered doing the trimming in the order screen. But setRemark is the single entry point for this history, and any future caller would hit the same gap, so the rule belongs here.

A test should pin down several things. A blank or whitespace-only remark stores nothing and does not create the key. Re-saving moves an entry to the end. Trimming merges " B " with "B". The twenty-first distinct remark evicts the oldest. A stored legacy list with blanks and more than 20 entries comes back cleaned and capped from getRemark. removeRemark returns true only when something matched. After clearRemarks, getRemark returns null.

@@ -4,13 +4,15 @@
  * history, QR code data and price config. Getters for keys that may be absent either check
  * Hawk.contains first or test the result for null. When the key is absent they fall back to null,
  * 0, false or "". deleteAll clears a fixed set of account-related keys. It leaves other keys in
- * place, such as location, remark history, price config, the privacy flag and user id.
+ * place, such as location, remark history, price config, the privacy flag and user id. The remark
+ * history is kept oldest first, never holds blank remarks and is bounded in size.
  */
 package garsarix.com.android.utils;
 
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import garsarix.com.android.model.ConditionModel;
@@ -20,6 +22,18 @@
 
 public class HawkUtil {
 
+    /**
+     * Key under which the remark history is stored. The value must stay the same so that history
+     * saved by earlier builds is still found.
+     */
+    private static final String KEY_REMARK_HISTORY = "historyRemark";
+
+    /**
+     * Upper bound on the number of remembered remarks. When it is exceeded the least recently used
+     * entries are dropped first.
+     */
+    private static final int MAX_REMARK_HISTORY = 20;
+
     public static void saveTiaoJianModel(ConditionModel model) {
         if (Hawk.contains("biaoqian")) {
             Hawk.delete("biaoqian");
@@ -128,37 +142,64 @@
     }
 
     /**
-     * Appends remark to the saved history unless an entry with the same display name exists. For
-     * example, saving "A" twice stores one item.
+     * Records remark as the most recently used entry of the saved history. The text is trimmed
+     * first, and a remark that is empty after trimming is ignored, so an order placed without a
+     * remark leaves the history untouched. An entry with the same display name is moved to the end
+     * instead of being stored twice. For example, saving "A", "B" and then "A" again stores "B",
+     * "A". Only the newest MAX_REMARK_HISTORY entries are kept.
      */
     public static void setRemark(String remark) {
-        ConditionModel.LabelBean labelBean = new ConditionModel.LabelBean();
-        labelBean.setDisplayName(remark);
-        List<ConditionModel.LabelBean> labelBeanList = new ArrayList<>();
+        String text = normalizeRemark(remark);
+        if (text == null) {
+            return;
+        }
         // Loads the existing list so the new label is appended to it. When nothing is stored, it
         // starts from an empty list.
-        if (Hawk.contains("historyRemark") && getRemark() != null) {
-            labelBeanList = getRemark();
-        }
-        if (labelBeanList.size() > 0) {
-            for (ConditionModel.LabelBean bean : labelBeanList) {
-                // The comparison is exact and case-sensitive, so "a" and "A" are kept as separate
-                // entries.
-                if (bean.getDisplayName().equals(remark)) {
-                    return;
-                }
-            }
-        }
+        List<ConditionModel.LabelBean> labelBeanList = loadRemarks();
+        // The comparison is case-sensitive, so "a" and "A" are kept as separate entries.
+        removeByDisplayName(labelBeanList, text);
+        ConditionModel.LabelBean labelBean = new ConditionModel.LabelBean();
+        labelBean.setDisplayName(text);
         labelBeanList.add(labelBean);
         // The whole list is written back, replacing the previous history.
-        Hawk.put("historyRemark", labelBeanList);
-    }
-
+        Hawk.put(KEY_REMARK_HISTORY, trimToLimit(labelBeanList));
+    }
+
+    /**
+     * Returns the remark history oldest first, or null when nothing is saved. Blank entries are
+     * left out and at most MAX_REMARK_HISTORY entries are returned.
+     */
     public static List<ConditionModel.LabelBean> getRemark() {
-        if (!Hawk.contains("historyRemark")) {
-            return null;
-        }
-        return Hawk.get("historyRemark");
+        if (!Hawk.contains(KEY_REMARK_HISTORY)) {
+            return null;
+        }
+        return loadRemarks();
+    }
+
+    /**
+     * Removes the entry whose display name equals remark after trimming. Returns true when an
+     * entry was removed. Removing the last entry leaves an empty history, not a missing one.
+     */
+    public static boolean removeRemark(String remark) {
+        String text = normalizeRemark(remark);
+        if (text == null || !Hawk.contains(KEY_REMARK_HISTORY)) {
+            return false;
+        }
+        List<ConditionModel.LabelBean> labelBeanList = loadRemarks();
+        if (!removeByDisplayName(labelBeanList, text)) {
+            return false;
+        }
+        Hawk.put(KEY_REMARK_HISTORY, labelBeanList);
+        return true;
+    }
+
+    /**
+     * Forgets the whole remark history. getRemark returns null afterwards.
+     */
+    public static void clearRemarks() {
+        if (Hawk.contains(KEY_REMARK_HISTORY)) {
+            Hawk.delete(KEY_REMARK_HISTORY);
+        }
     }
 
     public static void setQrModel(List<MainCodeModel.DataBean> codeModel) {
@@ -186,4 +227,64 @@
         return Hawk.get("priceConfig");
     }
 
+    /**
+     * Returns the trimmed remark, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the stored history into a new mutable list, oldest first. Entries without a usable
+     * display name, such as empty remarks saved by earlier builds, are skipped, and only the
+     * newest MAX_REMARK_HISTORY entries are kept.
+     */
+    private static List<ConditionModel.LabelBean> loadRemarks() {
+        List<ConditionModel.LabelBean> result = new ArrayList<>();
+        if (!Hawk.contains(KEY_REMARK_HISTORY)) {
+            return result;
+        }
+        List<ConditionModel.LabelBean> stored = Hawk.get(KEY_REMARK_HISTORY);
+        if (stored == null) {
+            return result;
+        }
+        for (ConditionModel.LabelBean bean : stored) {
+            if (bean != null && normalizeRemark(bean.getDisplayName()) != null) {
+                result.add(bean);
+            }
+        }
+        return trimToLimit(result);
+    }
+
+    /**
+     * Removes every entry whose trimmed display name equals text, so " B " saved by an earlier
+     * build and "B" count as the same remark. Returns true when anything was removed.
+     */
+    private static boolean removeByDisplayName(List<ConditionModel.LabelBean> list, String text) {
+        boolean removed = false;
+        Iterator<ConditionModel.LabelBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (text.equals(normalizeRemark(iterator.next().getDisplayName()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_REMARK_HISTORY remain.
+     */
+    private static List<ConditionModel.LabelBean> trimToLimit(List<ConditionModel.LabelBean> list) {
+        int overflow = list.size() - MAX_REMARK_HISTORY;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
+        return list;
+    }
+
 }
